When a download goes wrong, the errors often say little about what went wrong. If a local folder or file cannot be created or opened, or a rootdir prefix does not fit the remote path, the failure surfaces as a bare NullPointerException or index error. A directory change failure does not name the directory. A selection entry of an unexpected kind, or one without a usable path, throws an unchecked error out of run(), so listeners never get onTransferFailed. Every such failure should say which file, folder or entry was involved and which step failed. Unexpected unchecked errors during the run should be reported to listeners as a failed transfer instead of escaping.

The download pipeline has two layers of error reporting. transferFile catches every Exception, logs it and rethrows it wrapped in a TransferException. run() catches TransferException and forwards it to listeners through onTransferFailed, unless the run was cancelled. That structure is sound. The weakness is the content of what reaches the top, and the kinds of failure that never enter the structure at all.

Inside transferFile, the local side of the copy relies on several calls that probably return null when they fail rather than throwing. These are LocalTFileSystem.resolveFolder for the subfolder part of the path, sourceTree.createEntry for a missing local file, and sourceTree.openOutputStream in both the append and overwrite branches. If resolveFolder gives null, the first method call on targetfolder in this class is the debug line calling targetfolder.getName(), and that throws a NullPointerException. If createEntry gives null, the getName() call in the "Overwriting" debug line fails the same way. If the stream is null, the first outputStream.write fails. Each of these is caught and wrapped, so the listener ends up with a TransferException whose only content is "java.lang.NullPointerException". It says nothing about which local folder or file could not be created.

The remote prefix has the same problem. rpath is computed as file.getPath().substring(dataEncoding.length(), ...). In run(), dataEncoding is either the entry's parent prefix or, when the rootdir session parameter is set, that value taken verbatim. A rootdir longer than the remote path makes substring throw StringIndexOutOfBoundsException. Take rootdir "/share/docs/sub/" and a file at "/share/a.txt". The prefix is 16 characters and the path is 12, so today the user gets an index error wrapped in a TransferException. With the new check, the same input produces an IOException reading "Remote path /share/a.txt does not lie under /share/docs/sub/", which is wrapped exactly as before. I only reject the case that already fails. A path that is long enough but does not actually start with the prefix keeps its current silent chop, because turning that into an error would change results for configurations that work today. A null path or null prefix, which today would also end in a NullPointerException, gets the same explicit message.

For the three local-side failures I throw an IOException from inside the existing try, naming the folder or file name and the parent it was meant for. I build the parent name with displayName, so an unnamed parent still shows its path. Throwing IOException rather than TransferException keeps these failures on the same path as every other local I/O error. The catch logs them, handles the cancel branch, and wraps them in a TransferException whose cause is the IOException. Because the cause chain keeps its shape, the isClosedResourceError test in downloadFile probably sees nothing different. These are local errors, not closed SMB resources, so they should not trigger the reconnect anyway. For resolveFolder I keep the original parent in a local variable before the call overwrites targetfolder, so the message can name where the folder was supposed to go. I place the stream check once, after the append/overwrite branches join, because both branches assign this.outputStream and a single check covers them equally.

resolveRemoteFile throws "Cannot change directory" without the directory. cwd is fully assembled at that point: the current directory, the account prefix and the path, with repeated slashes collapsed. Appending it costs nothing and tells the user exactly which server path was refused. For example, an account of "share" and a remote string "docs/a.txt" would report "Cannot change directory to /share/docs/" when currentDirectory is "".

run() has the gap that matters most. The selection loop handles FileEntry and String entries. Anything else leaves fileEntry null, and the next statement calls fileEntry.getPath(). That NullPointerException is not a TransferException, so it skips the catch, runs the finally and leaves run(). In threaded mode it kills the SMBDOWNLOAD thread and no listener ever hears onTransferFailed or onCompleted. The same happens when an entry has a null path or a null name, which resolveRemoteFile can return for an entry of unknown type, because its path is set to null. Take a selection holding one Integer. Today that is an uncaught NullPointerException. Afterwards it is a TransferException "Unsupported selection entry: java.lang.Integer", delivered through onTransferFailed. A null element is reported as "null" rather than calling getClass on it. A FileEntry with no usable path or name is reported as "Remote entry has no usable path" with the entry appended.

I also reword the not-found message from "<path> not found" to "Remote file not found: <path>". The old text did not say which side was missing anything. I update the comment above the branch, which now has to say that unknown entries also abort the run.

Beyond the selection loop, unchecked exceptions can still come out of fileTree.listFiles inside downloadDirectory. It runs outside transferFile's catch-all, so its failures take the same escaping path. Rather than guessing at every such source, I add a RuntimeException catch next to the TransferException one in run(). It logs the error and reports it to listeners wrapped in a TransferException, which is the only failure type the listener interface accepts. This is a caller-visible change: in non-threaded mode, onDone() previously let such an exception propagate to its caller, and now it is reported through listeners instead. I think that is the right contract, because listeners are the only channel the threaded mode has. Catch order is safe whether or not TransferException is itself unchecked, because it is caught first. The finally block still closes the streams and calls connectAsync with false in both cases.

Both catches now need the same "tell listeners unless cancelled" loop. I move it into one private helper rather than copying it. The helper also puts the exception message in its "Download failed" log line, so the log says why. Behaviour for the existing TransferException path is otherwise unchanged: cancelled runs still skip notification, and the same listeners get the same exception object.

I considered catching the null results at their source, inside LocalTFileSystem or the source tree. That belongs to other classes, and only this class knows which relative folder and file name it was trying to materialise. So the context has to be added here. I also considered replacing the generic wrapping in transferFile's catch with a message naming the file. That needs a TransferException constructor taking a message and a cause, which this class does not use, so I leave that wrapping alone.

Cancellation is unaffected. All new throws in transferFile sit inside its existing try, so after a cancel they still go through the completeTransfer and notifyCompleted branch. The empty-message IOException used for cancellation stays as it is. In run(), the cancelled flag still suppresses listener notification in the helper.

A test should pin down several cases. A rootdir longer than the remote path yields a TransferException whose cause is an IOException naming both strings. A source tree whose createEntry returns null produces a failure mentioning the file name and the target folder. An outputStream that stays null fails before the RETR step. A selection containing a non-FileEntry, non-String object ends in exactly one onTransferFailed and no escaping exception. The same selection after cancel() notifies nobody.

@@ -292,7 +292,7 @@
         // The status reply is forwarded before this check, so it is sent even when the directory
         // change fails.
         if (!changed) {
-            throw new TransferException("Cannot change directory");
+            throw new TransferException("Cannot change directory to " + cwd);
         }
 
         RemoteFile[] files;
@@ -601,7 +601,14 @@
             // the path below the target folder. Example: path "/share/docs/a.txt" with
             // dataEncoding "/share/" leaves "docs/a.txt", whose last segment is then replaced by
             // newname.
-            String rpath = file.getPath().substring(dataEncoding.length(), file.getPath().length());
+            String remotePath = file.getPath();
+            // A prefix longer than the remote path (for example a rootdir parameter that does not
+            // match the selection) cannot be removed, so it is reported with both values instead
+            // of failing inside substring.
+            if (remotePath == null || dataEncoding == null || remotePath.length() < dataEncoding.length()) {
+                throw new IOException("Remote path " + remotePath + " does not lie under " + dataEncoding);
+            }
+            String rpath = remotePath.substring(dataEncoding.length(), remotePath.length());
 
             // Check for target path
             int separatorIndex = rpath.lastIndexOf("/");
@@ -628,7 +635,11 @@
                 newname = rpath.substring(0, separatorIndex);
                 rpath = rpath.substring(separatorIndex + 1);
                 if (newname.length() > 0) {
-                    targetfolder = LocalTFileSystem.resolveFolder(((SMBRemoteTFileSystem) this.fileTree).context, targetfolder, newname);
+                    FileEntry parentFolder = targetfolder;
+                    targetfolder = LocalTFileSystem.resolveFolder(((SMBRemoteTFileSystem) this.fileTree).context, parentFolder, newname);
+                    if (targetfolder == null) {
+                        throw new IOException("Cannot create local folder " + newname + " under " + displayName(parentFolder));
+                    }
                     DebugLog.debug(CLASSNAME, "Target folder2 " + targetfolder);
                 }
             }
@@ -696,9 +707,18 @@
                 if (localfile == null) {
                     DebugLog.debug(CLASSNAME, "Creating empty file: " + rpath);
                     localfile = this.sourceTree.createEntry(targetfolder, rpath);
+                    if (localfile == null) {
+                        throw new IOException("Cannot create local file " + rpath + " in " + displayName(targetfolder));
+                    }
                 }
                 DebugLog.debug(CLASSNAME, "Overwriting: " + ((DocumentFileItem) localfile).getName());
                 this.outputStream = this.sourceTree.openOutputStream(localfile, "w");
+            }
+
+            // Both branches must leave an open local stream; a file system that cannot open the
+            // entry is reported with the local name rather than failing later on the first write.
+            if (this.outputStream == null) {
+                throw new IOException("Cannot open local file for writing: " + rpath + " in " + displayName(targetfolder));
             }
 
             // Request channel
@@ -814,6 +834,25 @@
     }
 
     /**
+     * Tells listeners that the run failed, unless it was cancelled, in which case the failure is
+     * expected and listeners are not told about it.
+     */
+    private void notifyFailed(TransferException ex) {
+        if (this.cancelled) {
+            return;
+        }
+        Iterator itp = listeners.iterator();
+
+        TransferListener listener;
+
+        while (itp.hasNext()) {
+            listener = (TransferListener) itp.next();
+            listener.onTransferFailed(ex);
+        }
+        Log.i(CLASSNAME, "Download failed: " + ex.getMessage());
+    }
+
+    /**
      * Downloads files from the server.
      *
      * @see java.lang.Runnable#run()
@@ -898,14 +937,20 @@
                     String dataenc = "";
                     // Entries may be FileEntry objects or remote path strings; strings are
                     // resolved on the server first, and a missing one aborts the rest of the run.
+                    // Any other kind of entry, or one without a path and name, aborts it too.
                     if (tran instanceof FileEntry) {
                         fileEntry = (FileEntry) tran;
                     } else if (tran instanceof String) {
                         // Resolve file BEFORE
                         fileEntry = resolveRemoteFile((String) tran);
                         if (fileEntry == null) {
-                            throw new TransferException(tran + " not found");
+                            throw new TransferException("Remote file not found: " + tran);
                         }
+                    } else {
+                        throw new TransferException("Unsupported selection entry: " + (tran == null ? "null" : tran.getClass().getName()));
+                    }
+                    if (fileEntry.getPath() == null || fileEntry.getName() == null) {
+                        throw new TransferException("Remote entry has no usable path: " + tran);
                     }
                     // The prefix is the entry's path minus its name, so files keep paths relative
                     // to the selected entry's parent. Example: a selected directory "/share/docs"
@@ -939,17 +984,13 @@
 
             } catch (TransferException ex) {
                 // After a cancel the failure is expected, so listeners are not told about it.
-                if (!this.cancelled) {
-                    Iterator itp = listeners.iterator();
-
-                    TransferListener listener;
-
-                    while (itp.hasNext()) {
-                        listener = (TransferListener) itp.next();
-                        listener.onTransferFailed(ex);
-                    }
-                    Log.i(CLASSNAME, "Download failed");
-                }
+                notifyFailed(ex);
+            } catch (RuntimeException ex) {
+                // An unchecked error from listing or resolving entries would otherwise leave run()
+                // (and end the SMBDOWNLOAD thread) without listeners hearing of it, so it is
+                // reported the same way, wrapped in a TransferException.
+                Log.e(CLASSNAME, "Download aborted by unexpected error", ex);
+                notifyFailed(new TransferException(ex));
             } finally {
                 // Streams are closed and dropped whatever happened, and connectAsync is called
                 // with false at the end of every run that reached the download step.
